Adding a face from the full catalogue has two rough edges. A face can be confirmed and sent for adding again and again in one visit, because the screen does not remember what was already requested. And if the screen is recreated, for example on rotation, after a face has been added, the "something changed" result it hands back is lost, so the calling list does not reload. The screen should remember, for the whole visit and across recreation, which faces were already requested. It should not send those again, and it should still report the change when it closes.

Right now the item click listener in initWidget opens showChooseDialog for every tap. Its confirm callback calls mFaceP.operateMyFace with item.getData().expno and OperateType.OP_ADD, then calls setResult(RESULT_OK). Nothing records that the request was made. Tapping the same face a second time opens the same dialog, and confirming sends a second add for the same expno. Two quick taps can also open two dialogs, and confirming both sends two requests.

The second problem is subtler. setResult stores the result code on the activity instance. When the system recreates the activity on a configuration change, the new instance starts with the default result. MyFaceActivity and BottomFaceFragment both check for AllFaceActivity.REQUEST_CODE together with RESULT_OK before reloading. So a user who adds a face, rotates the device and then backs out returns to a list that does not show the new face.

Both gaps have one root: the screen keeps no state about what was requested. I want a small set of requested face ids that lives for the visit. It is written to the instance state bundle and read back on recreation. When the restored set is not empty, RESULT_OK is set again. The set is also consulted before the dialog opens and again inside the confirm callback. The check inside the callback is what guards against two dialogs being confirmed for the same face.

I key the set by String.valueOf(item.getData().expno). The exact type of expno depends on the response model, and a string key works whatever that type is. It also fits Bundle.putStringArrayList without a custom Parcelable. The value passed to operateMyFace stays item.getData().expno exactly as now, so the presenter sees no difference. I read the state back in onRestoreInstanceState rather than initArgs, because initArgs receives a bundle that is probably the intent extras, not the saved state. I also don't want to depend on how BaseActivity's onCreate is laid out. onRestoreInstanceState runs after the widgets are set up, which is fine here: the set is only read when the user taps or when the state is saved.

Another option is to wait for the presenter's outcome before marking a face or setting the result. The AllFaceView contract only exposes refreshAllFaceFinish, so there is no callback for the add result, and changing the contract would reach beyond this screen. So the existing rule, that RESULT_OK is set as soon as the add is requested, stays, and its comment stays true. The one consequence is that a face whose add fails stays marked for the rest of the visit. Leaving and reopening the screen clears that, since the set is not stored anywhere but the instance state.

A tap on an already requested face simply does nothing: no dialog and no request. I have no existing string resource for an "already added" message. A silent no-op is better than a misleading confirmation that would send a duplicate anyway. The first tap on any face behaves exactly as today. Pull-to-refresh, initData and refreshAllFaceFinish are untouched, and replacing the adapter data does not clear the set. That is intended, because the requests were already sent.

Take face expno 12. Today, tap then confirm sends one add and sets RESULT_OK. A second tap then confirm sends another add for 12. After a rotation and back, the caller receives the default result and does not reload. With the new lines, the first tap then confirm puts "12" in the set, sends one add and sets RESULT_OK. A second tap on 12 returns before any dialog. Now take expno 12 and 15 added, then a rotation. onSaveInstanceState writes the list ["12", "15"] under the saved key. onRestoreInstanceState reads it back, fills the set and calls setResult(RESULT_OK), so backing out makes the caller reload. If nothing was added before the rotation, the restored list is empty and the result is left alone.

A test should pin down several things. A second confirmed tap on the same expno does not call operateMyFace again. Two open dialogs for one face produce one call. The saved bundle carries the requested ids. Recreating the activity with a non-empty saved list yields RESULT_OK when it finishes, and an empty list does not. Taps on different faces must each still produce their own request.

@@ -28,6 +28,9 @@
 import com.ixralio.jiantin.jiantin.presenter.face.FaceContract;
 import com.ixralio.jiantin.jiantin.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +59,15 @@
      * MyFaceActivity starts this screen with this code and matches the returned result against it.
      */
     public static final int REQUEST_CODE = 1003;
+    /**
+     * Key under which the requested faces are kept in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_FACES = "requested_faces";
+    /**
+     * Faces whose add was requested during this visit. Kept across recreation so the same face
+     * is not sent twice and RESULT_OK survives a configuration change.
+     */
+    private final HashSet<String> mRequestedFaces = new HashSet<>();
 
 
     @Override
@@ -68,6 +80,23 @@
         // The adapter's media player is released before the activity is torn down.
         adapter.closeMediaPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_FACES, new ArrayList<>(mRequestedFaces));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> requested = savedInstanceState.getStringArrayList(KEY_REQUESTED_FACES);
+        if (requested != null && !requested.isEmpty()) {
+            mRequestedFaces.addAll(requested);
+            // The recreated activity starts without a result, so the earlier adds are reported again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -95,13 +124,23 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         adapter.startAudition();
-        adapter.setOnItemClickListener((holder, item) ->
-                showChooseDialog(getString(R.string.add_face_hint), () -> {
-                    mFaceP.operateMyFace(AllFaceActivity.this, item.getData().expno, OperateType.OP_ADD);
-                    // RESULT_OK is set as soon as the add is requested, without waiting for the
-                    // presenter's outcome.
-                    setResult(RESULT_OK);
-                }));
+        adapter.setOnItemClickListener((holder, item) -> {
+            String expno = String.valueOf(item.getData().expno);
+            // A face already requested during this visit is not offered or sent again.
+            if (mRequestedFaces.contains(expno)) {
+                return;
+            }
+            showChooseDialog(getString(R.string.add_face_hint), () -> {
+                // Guards against two dialogs for the same face both being confirmed.
+                if (!mRequestedFaces.add(expno)) {
+                    return;
+                }
+                mFaceP.operateMyFace(AllFaceActivity.this, item.getData().expno, OperateType.OP_ADD);
+                // RESULT_OK is set as soon as the add is requested, without waiting for the
+                // presenter's outcome.
+                setResult(RESULT_OK);
+            });
+        });
     }
 
     @Override
